A GET made by the network request task gets exactly one chance today. A single dropped connection or a passing non-200 status from the server goes straight to the listener as error code 0. Screens on flaky mobile networks then have to build their own retry logic around every request. Callers need a way to ask for a few automatic retries of a request, passed as an optional fourth request parameter, with a short pause between attempts. Requests that do not ask for retries must behave exactly as they do now. A body the server actually returned, including one with a non-zero resultCode, must never be retried.

Today fetch takes the request id from param[0] and the optional event data from param[2]. It opens one GET to param[1], installs the trust manager and reads the body into response, but only when the status is HTTP_OK. Any other status is logged through Logger.error, and any exception is logged and printed. Either way response stays null, so deliverResult reports OnErrorResponseEvent with code 0. Nothing in between gives a failed request a second chance. On mobile networks that makes a brief outage look exactly like a hard failure.

The file's own design points to the natural shape of the fix. "No usable body" is already the single failure signal: response == null is the only thing deliverResult tests before it falls back to error code 0. So a retry only needs to repeat the attempt while response is still null. Everything after that, including resultCode routing and the listener calls, stays as it is.

I move the body of one attempt into its own method, fetchOnce, which takes the address. It keeps the existing logging, status check, readStream call and exception handling character for character, so each attempt logs the same lines as the single attempt does today. fetch keeps the outer try and the requestId and extra assignments. It then loops while response is null and the attempt count is at most the number of retries. Because fetchOnce swallows its own exceptions, a thrown IOException on the first attempt now leads to a second attempt when retries were asked for, instead of ending the task.

The count comes from an optional fourth parameter. NetworkSender currently calls execute with three strings: type, url and event data. That means the new parameter must be optional and must default to no retries, so that call keeps exactly today's single-attempt behaviour. A separate constructor argument or a setter on the task would also work. But the task's inputs already travel as execute parameters, and a fourth string fits that convention without touching the constructor the caller uses. A later overload of sendRequest in NetworkSender can probably pass it through; that still has to be written there.

Parsing lives in a small static parseRetries. It returns DEFAULT_RETRIES (0) when there are fewer than four parameters or param[3] is null. It trims and parses the value otherwise. A negative number becomes 0, and anything larger than MAX_RETRIES is capped at 5. If the value cannot be read, it logs with Logger.error and falls back to the default. The cap matters because these tasks run through AsyncTask.execute, which probably uses the shared serial executor. A huge retry count with a sleep between attempts would hold up every later request.

Between attempts the loop sleeps for RETRY_DELAY_MS, set at 1000 milliseconds, so an immediate retry does not hit the same dead connection. Before each retry, not before the first attempt, it checks isCancelled() and stops if the task was cancelled. A task that was never cancelled therefore always makes at least one attempt, as now. Thread.sleep can throw InterruptedException, for example when cancel(true) interrupts the worker. I catch that ahead of the generic catch, log it, and restore the interrupt flag instead of printing it like a network failure. response stays null in that case, so deliverResult (if it runs at all) reports code 0, just as for any other missing body.

What is not retried matters as much. A 200 response whose body carries a non-zero resultCode leaves response non-null, so the loop stops at once. The server's answer reaches OnErrorResponseEvent with that code as today. Retrying those would repeat requests the server has deliberately refused. If readStream ever hands back null on a 200, that counts as a missing body and is retried, which matches how deliverResult already treats it.

Two examples. With params "5", an address and null, where the server answers 503, the present lines make one attempt, log "ktgServerData responseCode = 503", and deliver OnErrorResponseEvent(0, 5, null, null). Under the new lines parseRetries sees only three parameters and returns 0. The loop runs once, logs the same line and delivers the same event. With a fourth parameter "2" and a server that answers 503, 503 and then 200 with a body without resultCode, the new lines attempt, log a retry of 1 of 2, sleep one second, attempt again, log retry 2 of 2, sleep, and get the body on the third attempt. The listener receives OnResponseEvent(5, body, null) instead of the error it would get today.

A few more edge values. "-1" yields no retries. "abc" logs "ktgServerData invalid retry count = abc" and yields none. "50" is capped to 5, so at most six attempts are made. An empty string fails to parse and also falls back to none.

The header comment and the Javadoc on fetch both describe the parameters and failure reporting. I update them to mention the optional fourth parameter and that the error is reported only after the retries are used up. The comment about the null return value stays true: fetch still returns null and the response field still carries the outcome.

Tests should pin down parseRetries directly: three parameters, null, empty, negative, non-numeric, in range, and above the cap. They should also check, against a stubbed connection, that a three-parameter request makes exactly one attempt. A request with retries should stop at the first 200 and should not retry a body carrying a non-zero resultCode. A cancelled task should make no further attempts after the current one.

@@ -2,7 +2,8 @@
  * Performs one GET on a worker thread and keeps the body, request id and event data in fields,
  * then hands them to the owner's listener on the UI thread. A body containing a resultCode element
  * is routed by that code. A missing body, from a non-200 status or an exception, is reported as
- * error code 0.
+ * error code 0. An optional fourth parameter asks for retries: while no body has arrived the GET is
+ * repeated after a short pause, up to that many more times (capped), before the error is reported.
  */
 package com.torbetra.platform.network;
 
@@ -24,6 +25,15 @@
 	String requestId = null;
 	String extra = null;
 
+	/** Retries used when the caller does not ask for any. */
+	static final int DEFAULT_RETRIES = 0;
+
+	/** Upper bound on retries, so one request cannot hold the executor for long. */
+	static final int MAX_RETRIES = 5;
+
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	RequestTask(NetworkSender sender)
 	{
 		owner = sender;
@@ -31,7 +41,8 @@
 	
 	/**
 	 * Parameters are request type, address and optional event data, as packed by
-	 * NetworkSender.sendRequest.
+	 * NetworkSender.sendRequest, followed by an optional retry count. Without a retry
+	 * count exactly one attempt is made.
 	 */
 	protected HttpResponse fetch(String...param) 
 	{
@@ -41,9 +52,42 @@
 			if(param[2] != null)
 				extra = param[2];
 			
-		    Logger.debug("Addr : " + param[1]);
+			int retries = parseRetries(param);
+			int attempt = 0;
 
-			HttpURLConnection con = NetworkSender.openGetConnection(param[1]);
+			while(response == null && attempt <= retries)
+			{
+				if(attempt > 0)
+				{
+					if(isCancelled())
+						break;
+					Logger.debug("ktgServerData retry " + attempt + " of " + retries);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				attempt++;
+				fetchOnce(param[1]);
+			}
+		} catch(InterruptedException e) {
+			Logger.debug("ktgServerData retry interrupted");
+			Thread.currentThread().interrupt();
+		} catch(Exception e) {
+			Logger.debug("ktgServerData Exception:"+e);
+			System.out.println(e);
+		}
+		// The result is always null; the response field carries the outcome to deliverResult.
+		return null;
+	}
+
+	/**
+	 * One GET on the given address. Leaves response null when the status is not 200 or the
+	 * request throws, so that fetch can try again.
+	 */
+	protected void fetchOnce(String address)
+	{
+		try {
+		    Logger.debug("Addr : " + address);
+
+			HttpURLConnection con = NetworkSender.openGetConnection(address);
 			NetworkSender.installTrustManager();
 
 			int responseCode = con.getResponseCode();
@@ -60,8 +104,25 @@
 			Logger.debug("ktgServerData Exception:"+e);
 			System.out.println(e);
 		}
-		// The result is always null; the response field carries the outcome to deliverResult.
-		return null;
+	}
+
+	/**
+	 * Reads the optional retry count from the fourth parameter. A missing or unreadable value
+	 * means no retries; negative values count as none and large ones are capped.
+	 */
+	static int parseRetries(String...param)
+	{
+		if(param.length < 4 || param[3] == null)
+			return DEFAULT_RETRIES;
+		try {
+			int retries = Integer.parseInt(param[3].trim());
+			if(retries < 0)
+				return 0;
+			return Math.min(retries, MAX_RETRIES);
+		} catch(NumberFormatException e) {
+			Logger.error("ktgServerData invalid retry count = " + param[3]);
+			return DEFAULT_RETRIES;
+		}
 	}
 	
 	protected void deliverResult(HttpResponse result)
